The contact picker's letter index only handles names whose initials start with A to Z. A name starting with a digit or symbol gets its own key, such as "1" or "+", which the sidebar probably never asks for, so those contacts cannot be jumped to. A name that yields empty initials makes loading fail outright. All such names should be indexed together under "#", and "#" should lead to its first occurrence. Every letter should likewise lead to its first position in the list rather than its last, so the sidebar lands at the start of a group.

The loader builds `selectedMap` after sorting the contacts. For each position it derives a letter by running the name through `PinyinInitials.toInitials`, upper-casing it, and taking `substring(0, 1).charAt(0)`. It does the same for the previous contact. When the two letters differ it records the current position. The expression is written out twice, once for `i` and once for `i - 1`.

Nothing limits that letter to the alphabet, and that causes two problems. A contact whose initials begin with a digit, a plus sign or any other symbol becomes its own map key. A sidebar of letters, probably with a "#" slot for everything else, will never look those keys up. When the initials come back empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens inside `run()`, so neither 4097 nor 4098 is ever sent to the handler and the picker never leaves its loading state.

I want one place that decides the section letter. I will add a small static helper that takes a position, computes the upper-cased initials, and returns that first character when it lies between 'A' and 'Z'. Otherwise, including for empty initials, it returns a new constant "#". Both `currentLetter` and `previewStr` will call the helper, which also removes the duplicated expression. I could have patched only the substring call, but then every non-letter would still get its own key and the sidebar problem would remain. Mapping to "#" in the helper fixes both problems at one point.

Grouping non-letters under one key has a side effect. Those names need not sort together: digits probably sort before A, and other symbols may land elsewhere. The comment on the existing check admits that a letter in two separate runs keeps the later start. For "#" that would send the user to the last group of symbols rather than the first. So the put will also require that the map does not already hold the letter, and the earliest start wins for every key. For letters that sort in one run this changes nothing, because only the first position of the run passes the `previewStr` check anyway. I will rewrite that comment, and the one above `currentLetter`, so they describe the new rule.

Here is an example. Take sorted contacts whose initials are "1", "A", "A", "B". Today the map is {1→0, A→1, B→3}. With the change it becomes {#→0, A→1, B→3}. Now take contacts whose section letters come out as "#", "A", "Z", "#". Today "#" is not a possible key: the symbols become their own keys, and a repeated key keeps position 3. With the change it is {#→0, A→1, Z→2}. A contact with empty initials placed first currently throws before any message is sent. With the change it is counted under "#" at position 0 and the loader sends 4097 as usual.

Some things stay as they are. Branches where the list is already filled, or ends up empty, still send 4097 or 4098 as before. `previewStr` still starts as the empty string for position 0. That can never equal "#" or a letter, so the first contact is always recorded. Casting the list element to `SortableName` and reading `name` follow the existing code exactly. The helper reads the static `contacts` list the same way the loop does. The file header will gain a sentence saying that names not starting with A to Z are indexed under "#".

I will not handle a null result from `toInitials`. The current code already assumes a string, and guarding that is a separate matter. Lower-case results cannot slip through, since the whole initials string is upper-cased before the range check. Accented or non-Latin capitals fall outside 'A'–'Z' and go to "#", which is what a sidebar limited to A to Z wants.

A test should load contacts named with a leading digit, a leading symbol, an empty name and ordinary names. It should check three things: the map holds "#" at the earliest such position, no digit or symbol keys appear, and the handler receives 4097 rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the contact picker. When the static contact list is empty it reads the
  * phone book and both SIM providers, sorts the result and indexes where each initial letter
- * starts. It then reports to activity.handler with 4097 on success or 4098 when nothing was found.
+ * starts. Names whose initial is not a letter A to Z are indexed together under "#". It then
+ * reports to activity.handler with 4097 on success or 4098 when nothing was found.
  */
 package com.veldaza.android.activity;
 
@@ -12,6 +13,9 @@
 import com.veldaza.android.util.PinyinInitials;
 
 class ContactLoader implements Runnable {
+   // sidebar letter shared by every name whose initial is not a letter A to Z
+   static final String OTHER_LETTER = "#";
+
    final SelectPhoneNumberActivity activity;
 
    ContactLoader(SelectPhoneNumberActivity activity) {
@@ -36,23 +40,16 @@
             // remember the first position of each initial letter
             for (int i = 0; i < SelectPhoneNumberActivity.contacts.size(); i++) {
                // The letter is the first character of the upper-cased initials that PinyinInitials
-               // gives for the contact's name.
-               String currentLetter = (new StringBuilder(String.valueOf(PinyinInitials
-                     .toInitials(((SortableName) SelectPhoneNumberActivity.contacts.get(i)).name)
-                     .toUpperCase().substring(0, 1).charAt(0)))).toString()
-                     .toUpperCase();
+               // gives for the contact's name, or "#" when that is not a letter A to Z.
+               String currentLetter = sectionLetter(i);
                // For i = 0 there is no previous contact, so the empty string makes the first
                // contact's letter always recorded.
-               String previewStr = (i - 1) >= 0 ? (new StringBuilder(String
-                     .valueOf(PinyinInitials
-                           .toInitials(((SortableName) SelectPhoneNumberActivity.contacts
-                                 .get(i - 1)).name).toUpperCase()
-                           .substring(0, 1).charAt(0)))).toString()
-                     .toUpperCase() : "";
+               String previewStr = (i - 1) >= 0 ? sectionLetter(i - 1) : "";
                // With sorted initials A, A, B the map gets A→0 and B→2. It records the start of
-               // each run of equal letters, so it relies on the sort keeping equal letters
-               // together; a letter appearing in two separate runs keeps the later start.
-               if (!previewStr.equals(currentLetter)) {
+               // each run of equal letters. Names under "#" may sort into several runs, so only
+               // the first start of a letter is kept and the sidebar jumps to the earliest one.
+               if (!previewStr.equals(currentLetter)
+                     && !SelectPhoneNumberActivity.selectedMap.containsKey(currentLetter)) {
                   SelectPhoneNumberActivity.selectedMap.put(currentLetter, i);
                }
             }
@@ -65,4 +62,22 @@
          activity.handler.sendEmptyMessage(4097);
       }
    }
+
+   /**
+    * Returns the sidebar letter of the contact at the given position: the upper-cased first
+    * initial of its name, or OTHER_LETTER when the initials are empty or do not start with a
+    * letter A to Z.
+    */
+   private static String sectionLetter(int position) {
+      String initials = PinyinInitials.toInitials(
+            ((SortableName) SelectPhoneNumberActivity.contacts.get(position)).name).toUpperCase();
+      if (initials.length() == 0) {
+         return OTHER_LETTER;
+      }
+      char first = initials.charAt(0);
+      if (first < 'A' || first > 'Z') {
+         return OTHER_LETTER;
+      }
+      return String.valueOf(first);
+   }
 }
